A tap on the clear button of XEditText empties the field, but nothing outside the widget learns that it happened or what text was thrown away. The only trace is an ordinary text change, which looks the same as the user deleting characters or code calling setTextEx(""). Screens that use the field for phone numbers and registration details cannot react to an explicit clear, for example to reset a related state or offer an undo. Callers should be able to register with setOnClearListener to be told when the button clears the field, along with the text it held before.

Today the clear button's whole behaviour lives in onTouchEvent. On ACTION_UP, if isClearButtonShown() reports that the right-hand compound slot holds clearDrawable, the code works out clearStart as getWidth() - getPaddingRight() - clearDrawable.getBounds().width(). If event.getX() is at or past that point, it calls setText("") and returns true. That is the end of it. The widget consumes the event and the text is gone, with no callback and no record of what was there.

The gap matters because a clear is a deliberate user action and differs from editing. Some text watchers may already be attached to these fields. Through afterTextChanged they see the text become empty, but they cannot tell a tap on the button from the user backspacing everything or from a programmatic setTextEx(""). They also no longer have the old value, because by the time afterTextChanged runs the Editable is already empty. Both things a caller would want for an undo offer or a dependent reset are missing: the signal and the previous text.

I want a small public listener type nested in the class, with a single method that receives the field and the previous text as a String, plus a setter and a getter. The interface needs a public name because callers have to implement it and pass it to setOnClearListener. I nest it in XEditText so it sits beside the widget it belongs to, the way the platform nests its own view listeners. The previous text is passed as a non-null String, taken from getTextEx() just before setText(""). That reuses the existing helper, which already maps a null getText() to "", so the listener never receives null.

I considered having callers detect the clear through a TextWatcher that checks for an empty result. That approach still cannot separate the button from other ways of emptying the field, and it has already lost the old text. A second alternative is a public method that clears the field and fires the callback. That would mix the user gesture with programmatic clearing, and the setTextEx path would still be silent, which is confusing. Keeping the callback strictly tied to the button tap in onTouchEvent gives it one clear meaning. The setter's documentation says so explicitly and names setTextEx("") as a case that does not call it.

Ordering inside onTouchEvent matters. I capture previousText before setText(""), then clear, then notify, then return true. Clearing first means afterTextChanged has already run updateClearButton and removed the drawable before the listener runs. So when the listener looks at the field, it sees a consistent state: empty text and no button. Notifying last also means a listener that restores the text, say with setTextEx(previousText) for an undo, wins over the clear. Its change triggers afterTextChanged again, and the button comes back as long as the field is still focused and enabled. The method still returns true afterwards, so the release is still consumed as before.

Take a 500px-wide field with 16px right padding and a 48px icon, holding "hello" and focused. clearStart is 436. A release at x 450 today empties the field and returns true, and nothing else happens. With the listener set, the same release empties the field, returns true, and calls onClear(field, "hello"). A release at x 400 is below 436, so it falls through to super.onTouchEvent in both versions and the listener is not called. When no listener is set, the new code checks for null and behaves exactly as before.

Edge cases: previousText should normally be non-empty. The button is only put in the slot by updateClearButton when the text length is above zero. Still, the identity check in isClearButtonShown is the only guard here, so I document the parameter as "the text the field held just before the tap" and make no promise that it is non-empty. The listener field is nullable and starts null. Replacing it or passing null simply swaps or removes the receiver. Nothing about focus tracking, setEnabled, or the slot handling in updateClearButton needs to change.

Callers currently construct these fields through view binding and use getTextEx/setTextEx. None of that changes. The constructors, the existing public methods and their results stay as they are, so existing code compiles and behaves identically until someone opts in with setOnClearListener.

The class comment says a tap "empties the field". I extend it to say the listener set with setOnClearListener is told, so the documentation keeps matching the behaviour. The existing comment in onTouchEvent about afterTextChanged removing the button stays true and stays next to the setText("") call it describes.

A test should pin down four things. First, a simulated ACTION_UP inside the strip on a focused field holding "hello" calls the listener once, with the same view and "hello", and the field reads "" at that moment. Second, a release left of clearStart does not call it. Third, setTextEx("") does not call it. Fourth, a listener that calls setTextEx(previousText) leaves the field holding the old text with the button shown again while focused.

@@ -22,9 +22,24 @@
 
 /**
  * An EditText with a clear button at its end, shown while it has focus and text; a tap on it
- * empties the field. getTextEx/setTextEx read and write the text as a plain String.
+ * empties the field and tells the listener set with setOnClearListener, if any.
+ * getTextEx/setTextEx read and write the text as a plain String.
  */
 public class XEditText extends AppCompatEditText {
+
+    /**
+     * Receives a call each time a tap on the clear button empties the field.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied, when the button is already gone again. The
+         * listener may put text back, for example to undo the clear.
+         *
+         * @param view         the field that was cleared
+         * @param previousText the text the field held just before the tap
+         */
+        void onClear(@NonNull XEditText view, @NonNull String previousText);
+    }
 
     /**
      * Null when the platform drawable cannot be loaded. updateClearButton and isClearButtonShown
@@ -35,6 +50,11 @@
      * Mirrors the last value passed to onFocusChanged, which updateClearButton reads.
      */
     private boolean hasFocus;
+    /**
+     * Told when the clear button empties the field; null when nobody listens.
+     */
+    @Nullable
+    private OnClearListener onClearListener;
 
     public XEditText(Context context) {
         this(context, null);
@@ -87,6 +107,19 @@
         }
     }
 
+    /**
+     * Sets the listener told when a tap on the clear button empties the field; null removes it.
+     * Emptying the text any other way, such as setTextEx(""), does not call it.
+     */
+    public void setOnClearListener(@Nullable OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    @Nullable
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -111,8 +144,14 @@
             // the text.
             int clearStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
             if (event.getX() >= clearStart) {
+                // Read before clearing so the listener can be given what was removed.
+                String previousText = getTextEx();
                 // Emptying the text triggers afterTextChanged, which removes the button again.
                 setText("");
+                // Notified last, so text a listener puts back is what the field keeps.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this, previousText);
+                }
                 return true;
             }
         }
